The info card always puts its caption after the boxed content. Some screens want the short caption text, such as a label or heading, to come before the card content instead. Today that needs a second copy of the whole card body with the caption moved. Let callers choose whether the caption goes before or after the box. Existing callers must keep today's layout, including the caption's style and modifier. The skip path, where nothing is drawn, must stay as it is.

Right now `m` runs in a fixed order. It builds the box with a modifier from `o_2.a(companion, new ConfigBlock(14))` and sets up the measure policy, node and composition locals. It runs `this.content.r(composer, contentChanged)` inside the box and closes the groups with the `G`/`H` calls. Only then does it build a second modifier from `NavGraphSemanticsCallbacks(11)` and emit the caption through `o9_2.c` with the `bodySmall` style. Nothing in the class can change that order. The only state is `text` and `content`, and the constructor's input fixes the caption after the box.

The receiver is a `g2_2` scope named `$this$InfoCard`. It is probably a vertical arrangement, so emission order decides whether the caption shows above or below the box. To move the caption I therefore only have to change when it is emitted, relative to the box's groups.

I will add a public final boolean field, `captionAbove`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Anyone who builds the card the way they do today gets the same emission order and the same output. The cast of `function2` to `p_2<j_2, Integer, y_2>` moves into the new constructor unchanged, and the javadoc about that cast moves with it.

I considered duplicating the four caption lines, meaning the modifier, the style lookup and the `o9_2.c` call, into both positions. That would leave two copies of a long argument list to keep in sync. Instead I move them into a private `drawCaption(j_2 composer, androidx.compose.ui.d_2.a_2 companion)` method. It builds `modifier2` from `companion` with `NavGraphSemanticsCallbacks(11)`, reads `s0_2.s(composer).bodySmall`, and calls `o9_2.c` with exactly the same arguments as today, including the trailing `0, 0, 131068`. The existing comment about `bodySmall` and the modifier source goes into the helper with the code.

In `m`, the caption call appears in two places. Right after `companion` is read and before the box modifier is built, `if (this.captionAbove)` calls `drawCaption`. That happens before `composer.e(733328855)`, so the caption text sits outside every group the box opens. After the four closing calls, `if (!this.captionAbove)` calls it again. Exactly one of the two branches runs on any pass, so the caption is never drawn twice or dropped.

The comment before the closing calls currently says the caption is emitted only after those calls. That becomes false for the above case, so I reword it: in the default case the caption is still emitted after those four calls, outside the box. The file header also says the caption is drawn after the box, and it now has to mention that it can come before. The skip branch, where `(changed & 17) == 16` and `composer.t()` is true, stays as it is. With the flag either way it calls only `composer.w()` and draws neither the box nor the caption. The `s0_2.y(); throw null;` path for a non-`t0.d_2` applier also keeps its behaviour. The one difference is that in the above case the caption has already been emitted by the time that check runs.

Here is an example. Take text "Platform 4" built with the two-argument constructor, and a `changed` value of 0. Today the box and its content are emitted first and then the caption, and after the change the same happens, since `captionAbove` is false. Build the same card with the new constructor and `true`, with `changed` still 0. The caption "Platform 4" is emitted first with its `bodySmall` style and `NavGraphSemanticsCallbacks(11)` modifier. The box with `ConfigBlock(14)` and the content lambda follows, and no caption comes after it. With `changed` equal to 16 and `t()` true, both cards draw nothing.

A test should pin three things: the two-argument constructor leaves `captionAbove` false, the caption and box swap order only when the flag is true, and the caption appears exactly once per composition in both modes. Because `drawCaption` is private, nothing outside the class gains a new entry point except the extra constructor and the readable field.

@@ -1,7 +1,8 @@
 /*
  * Content for an info card. In the receiver scope it builds a box whose modifier comes from o_2.a
- * with ConfigBlock(14), and it runs the supplied content lambda inside that box. It then draws the
- * annotated text as a caption after the box. The box is set up step by step: c0.j_2.c gives the
+ * with ConfigBlock(14), and it runs the supplied content lambda inside that box. It draws the
+ * annotated text as a caption after the box, or before it when captionAbove is set. The box is set
+ * up step by step: c0.j_2.c gives the
  * measure policy, then the node is created or updated, the composition locals and key hash are
  * set, and NodeContent.createNode yields the changed value handed to content.
  */
@@ -40,14 +41,23 @@
 public final class InfoCardContent implements q_2 {
     public final i2.b_2 text;
     public final p_2<j_2, Integer, y_2> content;
+    public final boolean captionAbove;
+
+    /**
+     * Keeps the caption after the box.
+     */
+    public InfoCardContent(i2.b_2 text, p_2<? super j_2, ? super Integer, y_2> function2) {
+        this(text, function2, false);
+    }
 
     /**
      * The content is stored cast to p_2<j_2, Integer, y_2> so that r can be called with a composer
-     * and an Integer.
+     * and an Integer. When captionAbove is true the caption is emitted before the box.
      */
-    public InfoCardContent(i2.b_2 text, p_2<? super j_2, ? super Integer, y_2> function2) {
+    public InfoCardContent(i2.b_2 text, p_2<? super j_2, ? super Integer, y_2> function2, boolean captionAbove) {
         this.text = text;
         this.content = (p_2<j_2, Integer, y_2>) function2;
+        this.captionAbove = captionAbove;
     }
 
     @Override
@@ -62,6 +72,9 @@
             composer.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+            if (this.captionAbove) {
+                drawCaption(composer, companion);
+            }
             androidx.compose.ui.d_2 modifier = o_2.a(companion, new ConfigBlock(14));
             composer.e(733328855);
             c0_2 boxMeasurePolicy = c0.j_2.c(f1.b_2.a_2.a, false, composer);
@@ -92,19 +105,25 @@
             Integer contentChanged = NodeContent.createNode(0, modifierLambda, new r2_2<>(composer), composer, 2058660585, 0);
             // content.r receives the Integer from NodeContent.createNode as its changed value.
             this.content.r(composer, contentChanged);
-            // The caption is emitted only after these four calls, so it sits outside the box and
-            // gets its own modifier built from companion.
+            // Unless captionAbove is set, the caption is emitted only after these four calls, so it
+            // sits outside the box and gets its own modifier built from companion.
             composer.G();
             composer.H();
             composer.G();
             composer.G();
-            androidx.compose.ui.d_2 modifier2 = o_2.a(companion, new NavGraphSemanticsCallbacks(11));
-            z_2 captionStyle = s0_2.s(composer).bodySmall;
-            // The caption uses text style bodySmall, and its modifier comes from
-            // NavGraphSemanticsCallbacks(11).
-            o9_2.c(this.text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, captionStyle, composer, 0, 0,
-                    131068);
+            if (!this.captionAbove) {
+                drawCaption(composer, companion);
+            }
         }
         return y_2.a;
     }
+
+    private void drawCaption(j_2 composer, androidx.compose.ui.d_2.a_2 companion) {
+        androidx.compose.ui.d_2 modifier2 = o_2.a(companion, new NavGraphSemanticsCallbacks(11));
+        z_2 captionStyle = s0_2.s(composer).bodySmall;
+        // The caption uses text style bodySmall, and its modifier comes from
+        // NavGraphSemanticsCallbacks(11).
+        o9_2.c(this.text, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, captionStyle, composer, 0, 0,
+                131068);
+    }
 }
